The launcher test only ever shows the settings screen in the default day configuration, so the night resources are never exercised. A missing night colour, an unreadable preference or a crash that only happens under the night qualifier would go unnoticed, and there is no picture of the night screen to look at. I want the same launch-from-the-manifest check to run a second time in night mode, confirm the activity really received the night configuration, and save its own picture next to the existing one, with its path overridable like the existing picture's.

Today the single test resolves the launch intent from the package manager, builds that activity with Robolectric, runs it through setup, idles the main looper, then checks that the primary navigation fragment is a SettingsFragment holding the "start_service" preference. Finally it draws the decor view into a bitmap and writes it to the path in the launcher.png system property, falling back to target/launcher.png. Everything happens under whatever qualifiers Robolectric starts a test with, which is the ordinary day configuration.

The gap is that the night variant of the theme and layouts is never loaded. Resource lookups for values-night are only triggered when the configuration carries the night qualifier, so a broken night colour reference or a style that inflates differently would pass this test. The picture also only shows the day look, so a visual check of the night screen needs a manual run on a device.

The simplest way to cover night mode is to keep the whole launch-and-check sequence as it is and run it twice: once unchanged, once after adding the night qualifier. I move the body of the current test into a private helper that takes three things: whether night mode is expected, the name of the system property for the picture path, and the fallback path. The existing test method keeps its name and calls the helper with false, "launcher.png" and "target/launcher.png", so its behaviour, its property and its default file stay exactly what they are today. A new test method calls RuntimeEnvironment.setQualifiers("+night") first and then the helper with true, "launcher.night.png" and "target/launcher-night.png".

I considered a single system property holding arbitrary qualifiers, applied before the launch. That would let someone pick night mode from the command line, but the default run would still never cover night, which is the actual gap. A dedicated case runs every time the suite runs. I also considered copying the test body into a second method, but that would duplicate the intent lookup, the fragment checks and the bitmap code, and the two copies would drift.

The "+" prefix matters: setQualifiers with a leading plus adds to the current configuration instead of replacing it, so screen size, density and locale stay as in the day case and the two pictures differ only by night mode. Robolectric gives each test a fresh configuration, so the qualifier set in the night test does not leak into the day test whatever order they run in.

To make sure the night case is not silently running in day mode, the helper asserts, when night is expected, that the activity's resources report uiMode masked with Configuration.UI_MODE_NIGHT_MASK equal to Configuration.UI_MODE_NIGHT_YES. I read it from the activity rather than the application context, because that is the configuration the fragments inflated with. For the day case I do not add an assertion that the mask is UI_MODE_NIGHT_NO; the default night bits are Robolectric's choice and the existing test never depended on them, so checking them would be a new assumption rather than a sharpening of this feature. The check sits right after the looper is idled and before the fragment lookup, so a failure names the configuration instead of some later symptom.

This needs two new imports: the static assertEquals from org.junit.Assert, which the file already uses for assertNotNull and assertTrue, and android.content.res.Configuration. The class comment mentions only target/launcher.png and -Dlauncher.png=FILE, so it gains a sentence about the night case and its own property. The comment about relative paths and the parent directory still holds for both files, since both defaults sit in target, so it stays. The comment about the controller being closed when the block ends also still holds inside the helper.

As an example, with no system properties set, the day test writes target/launcher.png exactly as now, and the night test writes target/launcher-night.png. Running with -Dlauncher.png=/tmp/a.png moves only the day picture to /tmp/a.png; the night picture still goes to target/launcher-night.png unless -Dlauncher.night.png=/tmp/b.png is also given. If the night values overrode a colour the layout refers to with one that breaks inflation, the day test would still pass while the night test would fail during setup with the inflation error.

What the new case pins down is that the launcher declared in the manifest starts under the night qualifier, actually ends up with the night uiMode, still shows SettingsFragment as the primary navigation fragment with "start_service" present, and produces a drawable window of non-zero size. The existing case keeps pinning down the same things for the default configuration, with no check loosened.

@@ -6,6 +6,7 @@
  */
 package com.oblavel.lockscreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +37,8 @@
 /**
  * Does the host's part of a start: the activity that the manifest declares as MAIN/LAUNCHER is
  * launched, and a picture of its window is written to target/launcher.png (or -Dlauncher.png=FILE).
+ * A second case launches it with the night qualifier added and writes target/launcher-night.png
+ * (or -Dlauncher.night.png=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,23 @@
 
     @Test
     public void launcherFromTheManifestShowsTheRootPreferences() throws Exception {
+        launchAndPicture(false, "launcher.png", "target/launcher.png");
+    }
+
+    @Test
+    public void launcherInNightModeShowsTheRootPreferences() throws Exception {
+        // "+night" adds the qualifier to the test's configuration instead of replacing it, so the
+        // picture differs from the day one only by night mode.
+        RuntimeEnvironment.setQualifiers("+night");
+        launchAndPicture(true, "launcher.night.png", "target/launcher-night.png");
+    }
+
+    /**
+     * Launches the manifest's launcher, checks the root preferences and writes a picture of the
+     * window to the path in the given system property, or to the fallback path when it is unset.
+     * When night is true it also checks that the activity received the night configuration.
+     */
+    private void launchAndPicture(boolean night, String property, String fallback) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when no activity is declared for launching, so the
         // assertion fails with a clear message instead of a NullPointerException at getComponent.
@@ -57,6 +78,11 @@
             // main looper then runs anything posted during startup before the fragments are read.
             Activity activity = controller.setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (night) {
+                // The activity's own configuration is the one its fragments inflated with.
+                assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                        activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            }
 
             // Assumes the launcher is a FragmentActivity; any other activity fails here with a
             // ClassCastException.
@@ -73,7 +99,7 @@
             window.draw(new Canvas(picture));
             // A relative path resolves against the working directory, and its parent directory
             // must exist or FileOutputStream throws.
-            File file = new File(System.getProperty("launcher.png", "target/launcher.png"));
+            File file = new File(System.getProperty(property, fallback));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
